The location buffer can hand out a smoothed position of exactly 0,0 and then keep doing so. If a fix arrives with NaN coordinates or a NaN, infinite or non-positive accuracy, it goes straight into the smoother. Once the smoother's output is NaN, rounding turns it into 0.0, and the smoother probably stays broken for every later fix. Unusable fixes should leave the smoothed field untouched and should not disturb the smoother. A smoother whose output becomes non-finite should recover. Samples without real coordinates should also stay out of the history.

filterLocation does no checking of its own. Once the GPS property check passes and the history is non-empty, it passes location.getLatitude(), getLongitude(), getAccuracy() and location.time to smoother.update. It then reads smoother.latitude and smoother.longitude and writes Math.round(value * 1E06) / 1E06 into location.smoothed. The file itself expects bad accuracy values. The comment in LocationSample.fromLocation says non-GPS fixes with NaN accuracy end up at level 1, so NaN fixes are known to reach this class.

The harm comes from how Math.round treats NaN: it returns 0. If the smoother's state holds NaN after an update, the rounding writes 0.0 for both latitude and longitude. That is a valid-looking coordinate in the open ocean, not a visible failure. The smoother is a Kalman-style filter whose output feeds into the next update, so one NaN input probably poisons its state for good. From then on every smoothed fix would be 0,0.

Take a network fix at 39.9, 116.3 with NaN accuracy. Today it goes into the smoother, the smoother most likely produces NaN, and location.smoothed becomes 0.0, 0.0. The next healthy fix at 39.9001, 116.3002 with accuracy 30 would probably also come out as 0.0, 0.0. With the fix in place, the first fix fails validation and filterLocation returns before smoother.update. Its smoothed field is untouched and the smoother keeps its earlier state, so the second fix is smoothed normally.

I validate the raw fix before it reaches the smoother. Latitude, longitude and accuracy must all be finite, and accuracy must be greater than zero. A zero or negative radius is not a real measurement, and the smoother probably derives its measurement noise from it. I considered only sanitising the output. That would stop the 0,0 values, but every update would still corrupt the smoother, so I reject bad input instead. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it working on older Android API levels. Two small private static helpers hold the test, so filterLocation and addLocation share one definition of finite.

Output validation still matters. The smoother's internals are not under this class's control, and finite inputs could still overflow or hit a degenerate step. If smoother.latitude or smoother.longitude is NaN or infinite after the update, I write nothing and replace the smoother with a fresh LocationSmoother, so the next valid fix starts clean. This means the smoother field can no longer be final. Removing final does not break code that only reads the field. The constructor still assigns it as before. Any holder of an old reference keeps an object the buffer no longer updates, and that is acceptable for a recovery path.

addLocation gets the matching guard. A LocationSample with NaN or infinite latitude or longitude is not a position, and right now it takes a slot in the ten-entry history. It also counts toward the samples.size() == 0 check that allows filtering. I drop such samples before they are added. Accuracy is not checked there: fromLocation deliberately grades NaN accuracy on non-GPS fixes as level 1, and the coordinates are still meaningful. A caller would notice that a location with non-finite coordinates no longer appears in samples. If it is the first one, filterLocation keeps returning early.

Several things stay the same. The GPS property check runs first. Rounding to six decimal places is unchanged. The maxSize eviction is unchanged. A valid fix follows the same path to the same values. The class header comment has to say that unusable fixes are skipped, because it currently claims the smoother runs whenever a sample exists.

Tests should cover several cases. Feeding NaN, infinite, zero and negative accuracy leaves smoothed unchanged. A valid fix after a NaN fix gets a smoothed value near its input rather than 0,0. A non-finite smoother output triggers a reset instead of a write. addLocation with NaN latitude leaves samples.size() unchanged. Eviction at ten entries still drops the oldest sample.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last ten location samples and smooths incoming fixes. addLocation records the history,
  * and filterLocation runs the smoother only once at least one sample exists, writing rounded
- * coordinates into the location's smoothed field. Both methods lock the same instance, so the
+ * coordinates into the location's smoothed field. Fixes without finite coordinates or a positive,
+ * finite accuracy are skipped, and a smoother whose output stops being finite is started over
+ * instead of reporting 0,0. Both methods lock the same instance, so the
  * history and the smoother never change at the same time.
  */
 package app.location;
@@ -15,7 +17,7 @@
   public final int maxSize;
   public final LinkedList<LocationSample> samples = new LinkedList<>();
   public final int decimalPlaces;
-  public final LocationSmoother smoother;
+  public LocationSmoother smoother;
 
   public final synchronized void filterLocation(SampleLocation location) {
     // GPS fixes are left untouched unless the gps_kalman property is set.
@@ -25,10 +27,20 @@
     if (samples.size() == 0) {
       return;
     }
+    // A fix without finite coordinates or a positive, finite accuracy would poison the smoother,
+    // so it is left unsmoothed.
+    if (!isUsableFix(location.getLatitude(), location.getLongitude(), location.getAccuracy())) {
+      return;
+    }
 
     smoother.update(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.time);
     double latitude = smoother.latitude;
     double longitude = smoother.longitude;
+    // Math.round turns NaN into 0, so a diverged smoother would report 0,0. Start it over instead.
+    if (!isFinite(latitude) || !isFinite(longitude)) {
+      smoother = new LocationSmoother();
+      return;
+    }
     // round to six decimal places
     location.smoothed.latitude = Math.round(latitude * 1E06) / 1E06;
     location.smoothed.longitude = Math.round(longitude * 1E06) / 1E06;
@@ -42,11 +54,23 @@
 
   public final synchronized void addLocation(TencentLocation location) {
     LocationSample sample = LocationSample.fromLocation(location);
+    // A sample without finite coordinates is not a position and is not kept.
+    if (!isFinite(sample.latitude) || !isFinite(sample.longitude)) {
+      return;
+    }
     samples.add(sample);
     // The list holds at most maxSize entries, so each add past ten drops the oldest sample.
     if (samples.size() > maxSize) {
       samples.removeFirst();
     }
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  private static boolean isUsableFix(double latitude, double longitude, double accuracy) {
+    return isFinite(latitude) && isFinite(longitude) && isFinite(accuracy) && accuracy > 0.0;
   }
 
   public static final class LocationSample {
